MixpanelSuperPropertyCoordinator always registers the same four super properties for a registry, and code that creates it cannot add any others. Let whoever constructs the coordinator optionally supply further properties derived from the current registry detail, sent to the tracker together with the standard ones on every update. Existing two-argument construction, from Kotlin or Java, must keep working and send exactly what it sends today.

The coordinator takes a tracker and a RegistryDetailStore, and it turns each RegistryDetail into a list that ends with a RegistryIdProperty and a RegistryTypeProperty. That list goes to updateSuperProperties in one call, and the comment above the call says that it holds four properties. Nothing in the constructor influences the contents. A team that wants one more registry-derived value on every event has to edit this class, or observe the store separately and make its own tracker call. A separate call would leave a moment in which the standard properties describe the new registry while the additional one still describes the old registry.

I add a third constructor parameter, extraProperties, a function from RegistryDetail to a list of EventProperty. A plain list would be simpler, but it would be fixed at construction and could not follow the registry when a different detail is emitted. A mutable registration method is another possibility, but then properties added late would miss the current detail until the next emission. With a constructor function, every emission sees the same configuration and the function always receives the detail that is being registered.

The default for the parameter is a function returning emptyList(), so Kotlin callers that pass two arguments need no change. A Kotlin default alone does not give Java callers a two-argument constructor, and the coordinator may well be built from Java somewhere, so I mark the constructor with @JvmOverloads. LifecycleCoordinator holds the coordinator as a property, and the lifecycle adapter only calls onStart and onStop, so neither depends on the constructor's shape.

Take a detail whose id is "A12". Today the list ends with RegistryIdProperty("A12") followed by the type property, and the tracker receives four properties. With the default function the additional list is empty, so the same four arrive in the same order. If the function returns one property for that detail, the tracker receives five in the same single call, with the supplied one last. I append rather than prepend so that the standard properties keep their positions. What happens when a supplied property has the same name as a standard one depends on the tracker, which still has to be checked, so the parameter's documentation tells callers not to repeat the standard ones.

Super properties probably stay set in the tracker until they are overwritten. A function that returns a property for one registry and leaves it out for the next could therefore leave the old value attached to later events. I document that such a property should be returned with a null value instead. If the function throws, updateSuperProperties is not reached for that emission, so the documentation also asks that it not throw. Tests should pin down that two-argument construction still sends only the standard four, that a supplied property arrives in the same call after them, and that two successive details each reach the function and produce their own value.

@@ -21,9 +21,19 @@
 import com.elvivik.gram.model.grws.RegistryDetail
 import io.reactivex.disposables.CompositeDisposable
 
-class MixpanelSuperPropertyCoordinator(
+/**
+ * @param extraProperties supplies further super properties for a registry, in addition to the
+ * standard visibility, event date, id and type. It is called once for every emitted
+ * [RegistryDetail] and should not throw, because nothing is sent for that emission if it does.
+ *
+ * The supplied properties should not repeat the standard ones. A property that does not apply to a
+ * given registry should be returned holding null, as is done for a missing event date, rather than
+ * left out. Otherwise the value of the previous registry may stay set in the tracker.
+ */
+class MixpanelSuperPropertyCoordinator @JvmOverloads constructor(
     private val analyticsManager: MixpanelAnalyticsTracker,
-    private val registryDetailProvider: RegistryDetailStore
+    private val registryDetailProvider: RegistryDetailStore,
+    private val extraProperties: (RegistryDetail) -> List<EventProperty> = { emptyList() }
 ) : LifecycleObserver {
 
     private val disposables = CompositeDisposable()
@@ -60,7 +70,10 @@
         }
         additionalProperties += RegistryIdProperty(detail.id)
         additionalProperties += RegistryTypeProperty(RegistryType.fromRegistry(detail))
-        // All four properties go to the tracker together in one call on every emission.
+        // The extra properties come last, so the four standard ones keep their positions.
+        additionalProperties += extraProperties(detail)
+        // The standard and extra properties go to the tracker together in one call on every
+        // emission, so they always describe the same registry.
         analyticsManager.updateSuperProperties(additionalProperties)
     }
 }
